When an AbstractTrack is built from another TrackSource, most values are copied through the source's getters, but the time and the bullet power are read from the source's state. A source whose power or time differs from its state's therefore produces a copy that disagrees with itself. A rescaled track is one example. The copy reports the state's bullet power while carrying speed, outer radius, span and escape angle computed for a different power. A copy should report exactly what its source reports for every getter, as the class header already promises.

The class freezes a track into fields so that every TrackSource getter returns a stored number. It has two constructors. The state-and-center constructor reads count, time and bullet power from the TrackState and then computes the derived values through resetDerived. The source constructor is meant to copy another TrackSource. The header says it copies each value and keeps the source's overrides. In practice it takes state, center, count, bullet speed, outer radius, span and max escape angle from the source's getters, but time comes from this.state.getTime() and scale comes from this.state.getBulletPower(). An inline comment admits the time case and calls it deliberate. The bullet power case has no comment at all.

The power case is a real fault, not just a matter of style. The same constructor sets innerRadius, outerRadius, span and sweep from source.getBulletSpeed(), source.getOuterRadius(), source.getSpan() and source.getMaxEscapeAngle(). Those values belong to whatever power the source reports. Scale, though, comes from the state. Whenever the two powers differ, the new object's getBulletPower no longer matches its own speed, radius, span and angle. Nothing later repairs this, because the getters are final and only return the fields.

Such sources exist in this very class. Subclasses may assign scale directly and then call resetDerived. One subclass in the program, ScaledLayer, does call this.resetDerived(), so it is very probably such a rescaled track. Here is a concrete case. The state's bullet power is 3.0, and the subclass sets scale to 1.5 and calls resetDerived. Its getters now report a power of 1.5 and a bullet speed equal to whatever the TrackSource default gives for 1.5. A track built from it today reports getBulletPower() as 3.0 with that 1.5-based speed, outer radius, span and escape angle. Anything that reasons from power, such as matching a fired bullet to a wave by power, gets a different answer than it would from speed.

Time has the same shape. Suppose a TrackSource overrides getTime to return a value other than its state's, for example the state's time plus one tick. A copy taken today reports the state's time. The copy therefore claims a different firing time than the object it mirrors, while its count, which also sits in a final field, comes from source.getCount(). The comment calls the time case intentional, but it contradicts the class header. It also treats time unlike count, which is read once in the same way and is taken from the source. I see no reason for these two fields to differ. The simplest rule is also the one the header states: the source constructor mirrors the source's getters.

The fix is to read time from source.getTime() and scale from source.getBulletPower(), and to replace the inline comment with one that explains why. I considered calling resetDerived at the end of the source constructor instead, so the derived values are recomputed from whatever scale is chosen. That would throw away any overrides the source applies to speed, radius, span or escape angle, which is exactly what the header says the copy keeps. It would also leave time unaddressed. Taking power from the source keeps every copied value consistent with the others without recomputing anything.

I also considered keeping scale from the state and instead deriving the other four values from it. That makes the copy agree with itself, but it no longer agrees with its source. For a rescaled track that silently undoes the rescale, which is worse than today.

For ordinary sources nothing changes. When the source does not override getTime or getBulletPower, both getters almost certainly just forward to the state, as the TrackSource defaults probably do. The values read through the source are then the same numbers as before. The state-and-center constructor is untouched and still reads everything from the state. resetDerived keeps its order, with bullet speed first, then outer radius, then span, then escape angle. Its comment about order still holds.

The state field is still assigned from source.getState() before anything else. It is no longer used to read time or scale in that constructor, which is fine; it only stores the reference that getState returns. The count line already reads source.getCount() and stays as it is. The final modifiers on count and time are unaffected, because both are still assigned exactly once in each constructor.

Three comments become false or incomplete and need mending. The inline comment in the source constructor says time deliberately ignores getTime overrides, which will no longer be true. The header should say plainly that time and bullet power are among the values copied through the getters. The javadoc on count and time says they are read once at construction, which stays true, but it should say where they come from in each constructor. The resetDerived javadoc should note that the source constructor does not use it, since it copies the derived values exactly as the source reports them. Otherwise a reader might expect the copy to recompute them.

Callers will notice a difference in only one case: a copy made from a source whose getTime or getBulletPower disagrees with its state's. There, getTime and getBulletPower on the copy now return the source's values instead of the state's. The other getters and toString return what they return today. toString prints only the class name, state and center, and none of them changes.

A test should pin down both directions. The first case builds a stub TrackSource whose getBulletPower returns 1.5 over a state whose power is 3.0, and whose getTime returns the state's time plus one. It then checks that the copy's getBulletPower is 1.5 and its getTime matches the stub's. It also checks that getBulletSpeed, getOuterRadius, getSpan and getMaxEscapeAngle equal the stub's values exactly. The second case copies a plain source with no overrides and checks that every getter matches the state-and-center construction for the same state and center. The third case copies an AbstractTrack subclass after it changed scale and called resetDerived, and checks that the copy's power equals the changed scale.

@@ -1,6 +1,7 @@
 /*
  * Freezes a track's values into fields so every TrackSource getter returns a stored number. The
- * source constructor copies each value from another TrackSource and keeps its overrides. The
+ * source constructor copies each value, time and bullet power included, through the getters of
+ * another TrackSource and so keeps its overrides; it never reads past the source into its state. The
  * state-and-center constructor instead derives speed, outer radius, span and escape angle from
  * bullet power through the interface defaults in resetDerived. Subclasses can change state and
  * scale directly, and the derived values keep their old numbers until resetDerived runs.
@@ -11,8 +12,8 @@
    protected TrackState state;
    private Vec2 center;
    /**
-    * count and time are read once at construction, so assigning a new state later does not change
-    * them.
+    * count and time are read once at construction, from the source's getters or from the given
+    * state, so assigning a new state later does not change them.
     */
    private final int count;
    private final long time;
@@ -26,10 +27,11 @@
       this.state = source.getState();
       this.center = source.getCenter();
       this.count = source.getCount();
-      // Time comes from the state, not from source.getTime(), so a source that overrides getTime
-      // is not mirrored here.
-      this.time = this.state.getTime();
-      this.scale = this.state.getBulletPower();
+      // Time and bullet power come from the source's getters like every other value, so a source
+      // whose getTime or getBulletPower differs from its state's (a rescaled track, for one) is
+      // mirrored exactly, and the copied power matches the copied speed, radius, span and angle.
+      this.time = source.getTime();
+      this.scale = source.getBulletPower();
       this.innerRadius = source.getBulletSpeed();
       this.outerRadius = source.getOuterRadius();
       this.span = source.getSpan();
@@ -49,6 +51,8 @@
 
    /**
     * Calls the TrackSource defaults directly, since the getters here only return these fields.
+    * The source constructor does not use this; it copies the derived values as the source reports
+    * them.
     * Order matters: the getMaxEscapeAngle default reads getBulletSpeed, which is set on the line before.
     * Call this again after changing scale.
     */
